DialogManager has setTextColor, setPositiveColor and setNegativeColor, and all three chain like the other setters, but calling them changes nothing. All three write the same field, so they overwrite one another, and no dialog ever reads that field. A screen that wants a red confirm button or a grey cancel button has to restyle the layouts or build its own dialog.

The three colors should be honoured separately: the message color, the positive button color and the negative button color. Like the other settings, each should persist on the instance, and there should be a way to go back to the layout's own colors.

Today the class keeps one `private int color` field, and the three color setters all store their argument into it. Take a caller that chains setPositiveColor(Color.RED) and then setNegativeColor(Color.GRAY). It ends up with color holding the grey value. The red is already lost before any dialog is shown.

Nothing consumes the field afterwards. In showAppDialog, the part that decorates the views only sets title, message, gravity and button texts. The same holds in showAppSingleDialog, showEditDialog and showIsLogin. So in that example both buttons keep whatever color the XML layout gives them. The setters are a dead API that looks functional, which is worse than having no setters at all.

The cause is plain. The setters all store into one shared field, and there is no apply step. The fix has two halves. First, each setter needs its own storage. Second, every dialog that has a message or buttons needs to apply the stored values where it already applies the texts.

For storage I use three `Integer` fields, textColor, positiveColor and negativeColor, rather than three ints. The reason is how the class already treats title and button texts: a null or empty value means "keep the layout's own value". I want the same rule for colors. With a plain int there is no value that means "unset". A zero default would collide with a deliberately chosen Color.TRANSPARENT, and any sentinel is a legal ARGB value. With Integer, null means the layout's color is kept, and every int a caller passes, including 0, is applied. The public setters keep their `int` parameter and their `DialogManager` return type, so existing chains still compile unchanged.

Applying a color is the same two-line check in many places: if the stored value is non-null, call setTextColor on the view. I put it in one small private helper that takes a TextView and an Integer. Button and EditText are both TextView subclasses, so one helper covers the message TextView, the two Buttons in the two-button dialog, the EditText in the input dialog, and the plain TextViews used as buttons in the single-button and login dialogs. Writing the null check inline twelve times would invite one copy drifting from the others.

Because the values persist on the instance, a caller could color one dialog and then find later dialogs from the same manager still colored. That matches how title and button texts behave, and the class comment promises exactly that persistence. Still, there is currently no way to clear a color once set. I add a chaining method that resets all three colors to null. That gives callers who reuse one manager across screens a clean way back to the layout colors. It lives next to the setters and follows their style of returning this.

Next is where each value applies. In showAppDialog the message TextView takes textColor, btnPositive takes positiveColor and btnNegative takes negativeColor. These calls go right after the negative text is set, so all styling happens before the click listeners are wired. showAppSingleDialog has only a positive button, so it applies textColor to tvMessage and positiveColor to btnSingleOption. In showEditDialog there is no message view. The obvious place for the "text" color is the EditText, so the typed input takes textColor. setTextColor does not touch the hint color, so the hint stays as the layout styles it. The right button there is the positive one and the left the negative, matching the listeners that call onEditPositive and onEditNegative. In showIsLogin, tvContent is the body text, btnLogin is the positive action and btnDissmiss is the negative one, so the mapping is the same as in the other button dialogs.

The list dialog with a cancel row deserves a thought. Its cancel row already copies the instance's gravity, text size and padding. It is the negative action of that dialog, since tapping it only closes, so it takes negativeColor. The list rows are drawn by OnlyStringAdapter. As far as I know, that adapter only exposes setters for size, padding and gravity, so I do not try to color the rows from here. textColor therefore does not reach list rows. I leave the progress, QR and plain bottom list dialogs alone, because they have neither a message paired with buttons nor a negative row.

On placement: each call goes after the corresponding text assignment. The button text assignments are conditional, but setTextColor is independent of the text, so the order only matters for readability. Placing the calls right after the texts keeps all visual setup in one block per dialog.

Edge cases. A caller who never touches the color setters gets null in all three fields, the helper returns without doing anything, and every dialog looks exactly as it does now. That is the most important property, because none of the current callers use the color setters. Screens that call setTextSize, setTextpadding, setTextGravity, setDialogTitle and the show methods today see no difference. A caller passing 0 now really gets transparent text, which is what they asked for. A caller who sets only setNegativeColor gets the negative button colored and the positive button left at the layout color, because the fields are independent now.

Here is one concrete case. A manager is set up with setTextColor(Color.BLACK), setPositiveColor(Color.RED) and setNegativeColor(Color.GRAY), then showAppDialog is called. Today the single field ends as grey, and tvMessage, btnPositive and btnNegative keep their XML colors. After the change, tvMessage is black, btnPositive red and btnNegative grey. If the same manager then calls the reset method and shows showIsLogin, all three views of the login prompt keep their layout colors.

A second case is the cancel list. Suppose a manager with setNegativeColor(Color.BLUE) calls showSelectBtnDialog with three strings. Today the cancel row's color comes from the layout. After the change it is blue, while the three rows keep whatever color the adapter gives them.

The class comment on the setters already says each value takes effect on the next show call and stays for later ones, and that stays true. The new field comment explains that null means layout color and that 0 is allowed. The helper carries a one-line comment, and the three setters get short comments stating which views they affect.

A test on a device or under a framework that can inflate these layouts should check several things. It should set the three colors, call showAppDialog and read getCurrentTextColor from tvMessage, btnPositive and btnNegative through the view of getCurDialog. It should confirm that setPositiveColor followed by setNegativeColor no longer lets the second overwrite the first. It should confirm that a dialog shown without any color setters keeps the layout's colors. It should confirm that the reset brings a reused manager back to the layout colors. Finally, it should check that passing 0 yields a transparent color rather than being ignored.

@@ -68,7 +68,13 @@
 	private CharSequence title;
 	private CharSequence positive;
 	private CharSequence negative;
-	private int color;
+	/**
+	 * Colors for the message text and the positive and negative buttons. null keeps the color
+	 * from the layout, so 0 (transparent) can still be chosen on purpose.
+	 */
+	private Integer textColor;
+	private Integer positiveColor;
+	private Integer negativeColor;
 	/**
 	 * Row padding and text size for the bottom list dialogs; the cancel row reads padding as dp
 	 * and size as sp. Gravity also aligns the message in the button dialogs.
@@ -170,17 +176,44 @@
         this.textgravity = value;
         return this;
     }
+    /**
+     * Colors the message of the button dialogs and the typed text of the input dialog.
+     */
     public DialogManager setTextColor(int value) {
-        this.color = value;
+        this.textColor = value;
         return this;
     }
+    /**
+     * Colors the positive (confirm) button of the button, input and login dialogs.
+     */
     public DialogManager setPositiveColor(int value) {
-        this.color = value;
+        this.positiveColor = value;
         return this;
     }
+    /**
+     * Colors the negative button of the button, input and login dialogs and the cancel row of
+     * showSelectBtnDialog.
+     */
     public DialogManager setNegativeColor(int value) {
-        this.color = value;
+        this.negativeColor = value;
         return this;
+    }
+    /**
+     * Drops all three colors chosen above so later dialogs use the layout colors again.
+     */
+    public DialogManager clearColors() {
+        this.textColor = null;
+        this.positiveColor = null;
+        this.negativeColor = null;
+        return this;
+    }
+    /**
+     * Applies a color chosen through the color setters; a null value leaves the layout's color.
+     */
+    private void applyColor(TextView view, Integer value) {
+        if (value != null) {
+            view.setTextColor(value);
+        }
     }
 	public DialogManager setOnDialogBtnListener(OnDialogBtnListener value) {
 		this.mOnDialogBtnListener = value;
@@ -241,6 +274,9 @@
         if (!TextUtils.isEmpty(negative)) {
             btnNegative.setText(negative);
         }
+        applyColor(tvMessage, textColor);
+        applyColor(btnPositive, positiveColor);
+        applyColor(btnNegative, negativeColor);
         btnNegative.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -316,6 +352,8 @@
      if (!TextUtils.isEmpty(positive)) {
          btnSingleOption.setText(positive);
      }
+     applyColor(tvMessage, textColor);
+     applyColor(btnSingleOption, positiveColor);
      btnSingleOption.setOnClickListener(new View.OnClickListener() {
 
          @Override
@@ -411,6 +449,10 @@
         if (!TextUtils.isEmpty(negative)) {
             btnPropertyLeft.setText(negative);
         }
+        // The typed text takes the text color; the hint keeps the layout's hint color.
+        applyColor(etMessage, textColor);
+        applyColor(btnPropertyRight, positiveColor);
+        applyColor(btnPropertyLeft, negativeColor);
         btnPropertyRight.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -498,6 +540,8 @@
 		tv_cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP,textsize);
 		// The same dp padding on all four sides of the cancel row.
 		tv_cancel.setPadding(DensityUtil.dip2px(mContext, textpadding), DensityUtil.dip2px(mContext, textpadding),DensityUtil.dip2px(mContext, textpadding),DensityUtil.dip2px(mContext, textpadding));
+		// The cancel row is this dialog's negative action; list rows keep the adapter's color.
+		applyColor(tv_cancel, negativeColor);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -677,6 +721,9 @@
 		if (!TextUtils.isEmpty(negative)) {
 			btnDissmiss.setText(negative);
 		}
+		applyColor(tvContent, textColor);
+		applyColor(btnLogin, positiveColor);
+		applyColor(btnDissmiss, negativeColor);
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
